The settings screen only checks that photo width, height and quality are whole numbers before saving. Values that make no sense for a photo still get stored: a width or height of 0 or a negative number, or a quality above 100. They only cause trouble later when photos are taken or compressed. When something is wrong, one generic toast appears and the user has to guess which of the three fields is at fault.

Save should refuse a width or height below 1 and a quality outside 0 to 100, with a clear message. The field that fails should be marked and focused so it can be fixed at once.

Today the Save listener parses the three photo fields with Integer.parseInt inside one try block and throws the numbers away. If any parse throws NumberFormatException, it shows the toast "กรุณาระบุขนาดและคุณภาพรูปเป็นตัวเลข" and returns. Otherwise all six trimmed strings go into the default SharedPreferences and the activity finishes. The only rule is "parses as an int", so "0", "-20" and "150" all pass. Integer.parseInt also accepts a leading minus sign, so negative sizes get through as well.

These values matter beyond this screen. They are read back through arun.printer.SettingsHelper, and the printer side probably uses them to scale and compress the photo. A bitmap of width or height 0 or below cannot be created. A compression quality is expected to lie between 0 and 100. So a bad value typed here probably breaks photo handling later, far from the place where the mistake was made. The natural place to stop it is the Save check that already exists.

The second weakness is the feedback. One try block covers three parses, so the catch cannot tell which field failed, and the toast speaks about all of them at once. An EditText can carry its own error mark through setError and can take focus, so the failing field itself can be pointed out.

I plan one private helper that checks a single photo field. It parses the trimmed text and then compares the value against an inclusive minimum and maximum. If the text is not a number, it uses the existing Thai message unchanged. If the number is out of range, it uses a range message passed in by the caller. On failure it calls a small second helper that sets the error on the field, requests focus and shows the same message as a short toast, and then it returns false. The listener clears any old error marks on the three fields and then chains the three checks with ||. Checking stops at the first bad field, so only one field is marked and focused at a time, in the same order as the fields are declared.

Width and height use a minimum of 1 and Integer.MAX_VALUE as the top. Quality runs from 0 to 100. I keep these bounds in named constants next to the fields. A quality of 0 stays allowed because the compressor accepts it. I add no upper bound for sizes, because the screen has no sensible figure to pick from, and a cap would be a guess. The new messages are in Thai like the existing one. One says width and height must be greater than 0, and the other says quality must be between 0 and 100. The class header comment and the inline comment about the parses are updated to describe the new rule.

I considered other ways. I could keep the single try block and add range comparisons after it. That would still not say which field failed, and the code would need three parse results kept in locals, which is the clumsiness the helper removes. I could also store the normalised integer, for example String.valueOf(value), instead of the trimmed text. That would quietly change what is written for inputs like "007" or "+5", so the stored strings and their keys stay exactly as they are today. A numeric input type or InputFilter would belong in the layout, which is outside this class, and it would still not enforce the quality range.

Two examples. With width "640", height "480" and quality "150", the present code parses all three, saves "150" under PHOTO_QAULITY and finishes. The new code passes width and height, then rejects quality because 150 > 100. It marks photoQualityEditText with the quality range message, focuses it, toasts the same message, and the activity stays open with nothing written. With width "0", height "12.5" and quality "80", the present code fails on "12.5" and shows the generic toast. The new code stops earlier, at width, because 0 < 1. It marks the width field with the size message, and height is not checked until width is fixed. A value such as "abc" in any one field still produces exactly the old number message, now attached to that field.

Edge cases: an empty field still fails the parse, as before. A value past the int range still fails the parse and gets the number message, not the range message. Valid input behaves as before: the same six keys, the same trimmed strings, commit, then finish. Back is untouched. The error marks are cleared at the start of every Save, so a fixed field does not keep a stale mark. No caller changes. LoginActivity only starts this class by name.

A test in the Robolectric style the login test probably uses should pin the bounds. Quality "100" and "0" save and finish, and "101" and "-1" do not. Width "1" saves and width "0" does not, and height behaves the same. After a rejected save, the failing field reports a non-null getError() and the stored preferences are unchanged. One more case should check that the non-numeric message text is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the web service URL, its namespace, the surveyor code and the photo width, height and
  * quality. onCreate loads the current values, and Save checks that the three photo fields are
- * whole numbers before writing all six trimmed values to the default SharedPreferences and
- * closing. Back closes without saving.
+ * whole numbers, width and height at least 1 and quality from 0 to 100, before writing all six
+ * trimmed values to the default SharedPreferences and closing. The first field that fails is
+ * marked and focused. Back closes without saving.
  */
 package arun.mtiuat;
 
@@ -20,6 +21,10 @@
 
 	private EditText wsUrlEditText, wsNameSpaceEditText, surveyorCodeEditText;
 	private EditText photoWidthEditText, photoHeightEditText, photoQualityEditText;
+
+	private static final int MIN_PHOTO_SIZE = 1;
+	private static final int MIN_PHOTO_QUALITY = 0;
+	private static final int MAX_PHOTO_QUALITY = 100;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,16 +51,17 @@
 		Button saveButton = (Button) findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// These parses only check the input; the results are dropped and the text is
-					// saved. An empty field or a value such as "12.5" fails the check and stops
-					// the save with a toast.
-					Integer.parseInt(photoWidthEditText.getText().toString().trim());
-					Integer.parseInt(photoHeightEditText.getText().toString().trim());
-					Integer.parseInt(photoQualityEditText.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					Toast.makeText(SettingActivity.this, "กรุณาระบุขนาดและคุณภาพรูปเป็นตัวเลข",
-							Toast.LENGTH_SHORT).show();
+				// These checks only decide whether to save; the trimmed text is what gets stored.
+				// An empty field, a value such as "12.5" or a number out of range stops the save,
+				// and checking stops at the first bad field, which is marked and focused.
+				photoWidthEditText.setError(null);
+				photoHeightEditText.setError(null);
+				photoQualityEditText.setError(null);
+				String sizeMessage = "ความกว้างและความสูงของรูปต้องมากกว่า 0";
+				if (!checkPhotoField(photoWidthEditText, MIN_PHOTO_SIZE, Integer.MAX_VALUE, sizeMessage)
+						|| !checkPhotoField(photoHeightEditText, MIN_PHOTO_SIZE, Integer.MAX_VALUE, sizeMessage)
+						|| !checkPhotoField(photoQualityEditText, MIN_PHOTO_QUALITY, MAX_PHOTO_QUALITY,
+								"คุณภาพรูปต้องอยู่ระหว่าง 0 ถึง 100")) {
 					return;
 				}
 				PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).edit()
@@ -77,4 +83,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks that a photo field holds a whole number from min to max, both included. A bad field
+	 * gets an error mark, takes the focus and a toast is shown; the method then returns false.
+	 */
+	private boolean checkPhotoField(EditText field, int min, int max, String rangeMessage) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			markInvalid(field, "กรุณาระบุขนาดและคุณภาพรูปเป็นตัวเลข");
+			return false;
+		}
+		if (value < min || value > max) {
+			markInvalid(field, rangeMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
